Attaching a photo from the gallery fails silently with many pickers. If the chosen app does not expose a file path or a display name for the image, nothing gets attached, no error is shown, and any earlier photo stays. Picking from such apps, which are common on newer devices, should still attach the image, and should use a generated name when the picker gives none.

When a gallery pick returns, onActivityResult queries the picked uri for two columns: MediaStore.Images.Media.DATA and OpenableColumns.DISPLAY_NAME. It returns early in three cases: the cursor is null, moveToFirst fails, or either column index is below 0. The DATA value is the only source the copy uses, through a FileInputStream on that path. So a provider that serves content only through its uri, without a filesystem path, can never give an attachment. The same is true of a provider that leaves out the display name. The user gets no message, and the aviso keeps whatever photo it had before.

I want the path to be an optimisation, not a requirement. The content resolver can already open any picked uri as a stream with openInputStream. So the copy reads from the path when the path is given and readable, and from the uri otherwise. I check canRead rather than only checking for null because a DATA path can be present but still unreadable by the app. In that case the FileInputStream would throw, and the pick would only be logged. For the name I reuse what the file already does for the camera: Tools.getTimeStamp() plus ".jpg" whenever DISPLAY_NAME is missing or blank. A missing row or a null cursor then becomes a normal case instead of an early return. I do not fall back to the last segment of the uri, because that is often a bare numeric id with no extension.

Everything after the name is chosen stays as it is. getName still strips any directory part, and the canonical-path check still rejects a target outside FOTOGRAFIA. The copy is still 1024-byte chunks, and aviso.setFotografia still runs only after the copy finishes. A failure anywhere is still only logged and leaves the previous photo. That now also covers openInputStream failing or returning null. I turn a null stream into an IOException so that it goes through the same catch. One side effect remains, and it already happens today when the FileInputStream fails: createNewFile runs before the source is opened, so a failed read can leave an empty file behind. The comments about the DATA column and about the early returns have to be rewritten, because they would no longer be true.

Two examples. Say a provider's cursor has DISPLAY_NAME "foto.jpg" but no DATA column. Today the DATA index is -1, the method returns, and the aviso photo is unchanged. With the new lines, filePath is null, so the bytes come from the uri stream into FOTOGRAFIA/foto.jpg, and the aviso photo becomes "foto.jpg". Now say the provider returns a null cursor. Today that also returns early. With the new lines, the name becomes the timestamp plus ".jpg", and the stream is copied under that name.

A test should cover three cases. First, a pick whose provider has no DATA column still sets the photo to the display name. Second, a pick with neither column gets a name ending in ".jpg". Third, a uri that cannot be opened leaves the earlier photo in place.

@@ -273,26 +273,31 @@
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME};
 
+                // The DATA column, when the provider gives it, is the picked image's path on disk;
+                // DISPLAY_NAME gives the name for the copy. A provider that gives no cursor, no row
+                // or lacks a column (index -1) leaves that value null.
+                String filePath     = null;
+                String fileName     = null;
+
                 Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // A provider that gives no cursor, no row or not both columns (index -1) leaves the
-                // aviso with its previous photo.
-                if (cursor == null) {
-                    return;
-                }
-                if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0 || cursor.getColumnIndex(filePathColumn[1]) < 0) {
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                        columnIndex = cursor.getColumnIndex(filePathColumn[1]);
+                        if (columnIndex >= 0) {
+                            fileName = cursor.getString(columnIndex);
+                        }
+                    }
                     cursor.close();
-                    return;
-                }
-
-                // The DATA column gives the picked image's path on disk, which is the copy source;
-                // DISPLAY_NAME gives the name for the copy.
-                int columnIndex     = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath     = cursor.getString(columnIndex);
-
-                columnIndex         = cursor.getColumnIndex(filePathColumn[1]);
-                String fileName     = cursor.getString(columnIndex);
-
-                cursor.close();
+                }
+
+                // Without a display name, the copy gets a timestamped name like a camera shot.
+                if (fileName == null || fileName.trim().length() == 0) {
+                    fileName = Tools.getTimeStamp()+".jpg";
+                }
 
                 File root = new File(Environment.getExternalStorageDirectory(), "/FOTOGRAFIA/");
                 root.mkdirs();
@@ -311,7 +316,17 @@
                     // the copy overwrites it.
                     destFolder.createNewFile();
 
-                    InputStream in  = new FileInputStream(new File(filePath));
+                    // A readable path on disk is copied directly; otherwise the image is read
+                    // through the content resolver from the picked uri.
+                    InputStream in;
+                    if (filePath != null && new File(filePath).canRead()) {
+                        in = new FileInputStream(new File(filePath));
+                    } else {
+                        in = activity.getContentResolver().openInputStream(selectedImage);
+                    }
+                    if (in == null) {
+                        throw new IOException("Cannot read image: " + selectedImage);
+                    }
                     OutputStream out = new FileOutputStream(destFolder);
                     byte[] buf = new byte[1024];
 
